The initial summary card on the thank-you screen is drawn as a clickable card, but tapping it can never do anything, because its click is fixed to a no-op. Whoever builds the section has no way to attach behaviour, such as opening more detail about the listed items. Let the code that creates the section optionally supply an action to run when the card is tapped. Sections created without an action, as they are today, must keep compiling and draw the same inert card. When the card appears must not change.

The section draws its content with ClickableCard, a component that takes a click action as its second argument, and the present call always passes NoOpAction.INSTANCE there. The constructor takes only the response and the fragment, so nothing a caller does can reach that argument. The card is clickable in form and inert in practice, and the only way to make it useful today is to change the section itself. The need is therefore a way in for the action, not a different card.

I want the action to arrive at construction, next to the response and the fragment, because that is how this class already receives everything it draws from. AssessmentContentBuilder creates the section with two arguments, and that call has to keep compiling and keep its result. So the two-argument constructor stays and hands null on to a wider one, and null means that no action was given. A settable field would be the other route, but the existing fields are final, and a click that could be swapped after the item is handed over would be harder to reason about.

The type I choose is the plain Function0. A click carries no arguments, and NoOpAction already sits in that position, so it is probably a Function0 as well; that is worth confirming when compiling, since both the fallback and the caller's action now go through one variable of that type. I leave it raw because the class itself implements Function3 raw. Handing the summary part to the action is tempting, but it would need a wrapper object around each click, and the caller already holds the response it passed in.

The less obvious part is the integer 12582960 that follows the composer. It tells the card what is already known about its arguments. It is 12582912 plus 48, and under the Compose convention the 48 belongs to the second parameter and marks it as static. That is right for a singleton such as NoOpAction. It would be wrong for an action that a caller creates, since a fresh section may carry a different one on a later composition, and the card could then skip and go on using the old click. With a supplied action I therefore pass 12582912, which leaves those bits at zero and lets the card compare the value for itself. The final 125 stays in both cases, because the same two parameters are supplied explicitly either way.

Two inputs show the difference. For a section built from a response and a fragment only, the present call passes NoOpAction.INSTANCE with 12582960 and 125; afterwards the stored action is null, the fallback is chosen, and the call receives exactly those values again. For a caller that wants a tap to open a detail view, there is no constructor to accept the action today. Afterwards the card receives that very action with 12582912 and 125.

The action does not affect whether the card is drawn. The call stays inside the check that predefined is not null, so a supplied action cannot make a card appear for a response that has no initial part. An explicit null in the wider constructor behaves like leaving the action out. The header comment says that the click is NoOpAction, which would no longer always hold, so it has to describe both cases.

A test should pin down that a tap on a card built with an action runs it once, and that a card built with two arguments still draws and ignores taps. The most valuable case recomposes with a second section holding a different action and checks that a tap reaches the newer one, since that is what the changed integer protects. A response without an initial part, combined with an action, should still draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Item content for the initial summary card. It draws a ClickableCard with NoOpAction as its click
- * and a PredefinedContent2 body. It does so only when the response's summary has an initial part
+ * Item content for the initial summary card. It draws a ClickableCard with a PredefinedContent2
+ * body. The card's click is the action given at construction, or NoOpAction when none is given.
+ * The card is drawn only when the response's summary has an initial part
  * whose present list is non-empty. The summary is read twice, once for the check and once for the
  * card, and both reads go through null checks.
  */
@@ -14,6 +15,7 @@
 import eka.care.assessment.model.response.Summary;
 import k0.b_2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,11 +25,20 @@
 public final class InitialSummarySection extends Lambda implements Function3 {
     public final SAResponse $response;
     public final ThankYouFragment $screen;
+    // Null when the card has no action of its own.
+    public final Function0 $onCardClick;
 
+    // Builds a card on which a tap does nothing.
     public InitialSummarySection(SAResponse sAResponse, ThankYouFragment thankYouFragment) {
+        this(sAResponse, thankYouFragment, null);
+    }
+
+    // Builds a card that runs onCardClick when tapped. A null action leaves the card inert.
+    public InitialSummarySection(SAResponse sAResponse, ThankYouFragment thankYouFragment, Function0 onCardClick) {
         super(3);
         this.$response = sAResponse;
         this.$screen = thankYouFragment;
+        this.$onCardClick = onCardClick;
     }
 
     @Override // Function3
@@ -52,7 +63,19 @@
                 // The card is built from this second read of the summary, not from the one checked
                 // above.
                 if (predefined != null) {
-                    ClickableCardKt.ClickableCard(null, NoOpAction.INSTANCE, false, 0.0f, null, null, 0L, l1.b_2.b(composer, -470549898, new PredefinedContent2(this.$screen, predefined)), composer, 12582960, 125);
+                    Function0 onClick;
+                    int cardChanged;
+                    if (this.$onCardClick != null) {
+                        // A supplied action may differ between compositions, so it is not marked
+                        // static and the card compares it itself.
+                        onClick = this.$onCardClick;
+                        cardChanged = 12582912;
+                    } else {
+                        // NoOpAction never changes: the extra 48 marks the click as static.
+                        onClick = NoOpAction.INSTANCE;
+                        cardChanged = 12582960;
+                    }
+                    ClickableCardKt.ClickableCard(null, onClick, false, 0.0f, null, null, 0L, l1.b_2.b(composer, -470549898, new PredefinedContent2(this.$screen, predefined)), composer, cardChanged, 125);
                 }
             }
         }
